A document can be turned into a database row, but nothing in the class turns a stored row back into a document. Anyone who loads saved documents must copy the columns over by hand and know which ones to ask for. We want a document to be rebuilt from the current row of a query result, and a whole result to become a list in the same order. Callers should also be able to ask for the full set of stored columns. Empty text columns must come back as null, and an unusable row must yield null, never a half-filled document. Parcels and written rows stay unchanged.

The class describes two conversions, and only one of them works both ways. A parcel is written and read back here, with a warning that the two orders must match. The ContentValues row is only written. The opening comment says that the row keeps id, url, name, type and fileName, yet the class offers no reader for it. So the knowledge needed to undo the row lives here, while the undoing is left to whoever runs the query.

That is awkward because the mapping has traps. The key for the file name is spelled fileName, while its constant is FILENAME. Four of the five values are strings, so a reader that swaps two of them compiles without complaint and shows a name where a type belongs. The reader should sit beside the writer, where both are maintained together and a sixth column would be hard to add to one side only.

I want two entry points. One takes a Cursor that already stands on a row and returns that document. The other takes a Cursor in any position and returns every row as a list. Both go through one private method, readRow, so the mapping is written once. I also want getColumns, which returns the five column names for use as a query projection. Without it, a caller could still ask for four columns and find out later.

The natural alternative is another constructor taking a Cursor, mirroring the one that takes a Parcel. I decide against it for two reasons. A constructor that catches its own exception still hands back an object, with some fields set and others not. It would also make a bare null argument ambiguous between the two types. A static method called fromCursor avoids both: it either returns a complete document or reports the exception through ExceptionUtils and returns null, which suits the error handling here.

For a column that is absent from the cursor, I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, and a lenient reader would leave the field null. A document without a url is not harmless, since DiscussionDocActivity passes document.url to a task. Failing at the read, where the wrong projection is still at hand, is easier to diagnose than failing at the download. A column that is present but holds NULL is a different matter: it is legitimate, because a document's strings may never have been set.

That case needs its own care. The Cursor contract leaves it to the implementation whether getString returns null or throws on a NULL value. The readText helper therefore asks isNull first and returns null itself. The id does not need this, since the field is a primitive int and a row written from a document always has a number there.

Take a row with id 1, name "Règlement des discussions", fileName "reglement.pdf", type "pdf" and url NULL. Today the class has nothing that accepts the cursor, so a caller has to look up five columns and pass the values to the constructor or set the fields one at a time. With the new method, fromCursor returns a document whose id is 1, whose three texts are the stored ones and whose url is null. If the query had selected only id and name, the lookup of fileName would throw, ExceptionUtils would receive the exception, and the result would be null.

For the list, take a cursor with rows of ids 3, 1 and 2 that the caller has already moved to its second row. listFromCursor moves to position -1 first and then steps forward, so it returns 3, 1, 2 and misses nothing. An empty cursor gives an empty list. If any row cannot be read, the whole call returns null. I prefer that to a list with null entries, because a loop over documents would then fail far from the cause, and an empty list would look like no data at all.

Two fields cannot survive the trip. imgResId and localPath are not part of the row, so a rebuilt document has 0 and null there. I leave it that way on purpose. Storing them would change the row, and an existing table probably has no columns for them. A resource id is also not stable between builds, so a saved one could point at the wrong image. The comments on those fields should say what a reader gets, because a caller who wants to show a stored document has to fetch the file again before using its local path.

getColumns returns a fresh array on each call instead of exposing a public constant. A shared array could be altered by any caller and would then spoil every later query. There is a second reason: documents are also built from a JSON asset by a helper that receives an empty Document, and that helper probably works on the class's fields by reflection. A method adds no field for it to trip over. I consider that risk small in any case, but avoiding it costs nothing.

Neither method closes the cursor. The caller opened it and may want to read more from it, so ownership stays there, and the comment on the list method says so. It also says that the cursor ends up after its last row, since a caller who goes on reading would otherwise be surprised. No existing signature changes, so code that builds, parcels or stores documents compiles and behaves as before.

A test should use a MatrixCursor built from getColumns, with five clearly different values, so that any swapped pair of strings shows up. Further cases should cover a NULL url, a cursor lacking fileName, a cursor still before its first row, an empty cursor, and a list read that starts from the middle. A last one should write a document with getContentValues and check that its keys are exactly the names getColumns returns, which pins writer and reader to each other.

@@ -1,19 +1,26 @@
 /*
- * Describes a document and converts it both to a Parcel and to a ContentValues row. The parcel
- * carries every field, including the local Uri and imgResId, while the row keeps only id, url,
- * name, type and fileName. Parcel writes and reads must stay in the same order.
+ * Describes a document, converts it both to a Parcel and to a ContentValues row, and rebuilds it
+ * from a Parcel or from a Cursor over stored rows. The parcel carries every field, including the
+ * local Uri and imgResId, while the row keeps only id, url, name, type and fileName. Parcel
+ * writes and reads must stay in the same order.
  */
 package com.norlenor.fabdroid.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Document implements Parcelable {
 
+    // Column names of a stored document. A new one also belongs in getColumns, getContentValues
+    // and readRow.
     public static final String URL = "url";
     public static final String NAME = "name";
     public static final String TYPE = "type";
@@ -25,9 +32,13 @@
     public String name;
     public String type;
     public String fileName;
+    /**
+     * Not part of the stored row, so it is 0 in a document rebuilt from a Cursor.
+     */
     public int imgResId;
     /**
      * May be null; it is written as a nested Parcelable, which records a null as well as a Uri.
+     * It is not part of the stored row, so it is always null in a document rebuilt from a Cursor.
      */
     public Uri localPath;
 
@@ -40,6 +51,47 @@
         this.name = name;
         this.type = type;
         this.fileName = fileName;
+    }
+
+    /**
+     * Rebuilds the document stored in the cursor's current row. The result is null if the cursor
+     * is not on a row or lacks one of the columns named by getColumns.
+     */
+    public static Document fromCursor(Cursor cursor) {
+        try {
+            return readRow(cursor);
+        } catch (Exception e) {new ExceptionUtils(e); return null;}
+    }
+
+    /**
+     * Rebuilds the documents of all rows, in the cursor's order and whatever its position. The
+     * result is null if any row cannot be read. The cursor is left after its last row, and
+     * closing it is up to the caller.
+     */
+    public static List<Document> listFromCursor(Cursor cursor) {
+        try {
+            List<Document> documents = new ArrayList<Document>(cursor.getCount());
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                documents.add(readRow(cursor));
+            }
+            return documents;
+        } catch (Exception e) {new ExceptionUtils(e); return null;}
+    }
+
+    private static Document readRow(Cursor cursor) {
+        return new Document(
+                cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
+                readText(cursor, NAME),
+                readText(cursor, FILENAME),
+                readText(cursor, TYPE),
+                readText(cursor, URL));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // getString may throw on a NULL value, depending on the Cursor implementation.
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -76,8 +128,16 @@
     }
 
     /**
-     * The keys are the constants above, so fileName goes to a column spelled the same way;
-     * imgResId and localPath are not stored.
+     * All columns of a stored document, to be used as the projection of a query whose rows go to
+     * fromCursor or listFromCursor. Each call returns a new array.
+     */
+    public static String[] getColumns() {
+        return new String[]{ID, URL, NAME, TYPE, FILENAME};
+    }
+
+    /**
+     * The keys are the names returned by getColumns, so fileName goes to a column spelled the
+     * same way; imgResId and localPath are not stored. fromCursor is the way back.
      */
     public ContentValues getContentValues(){
         try {
